The variant-specific helpers in this lambda class repeat themselves. The corruption handler spells out the process-name lookup twice, word for word. The id, type-label, type-name and classifier helpers each carry switch branches that are copies of one another. The long switch in invoke also lists the same answer case after case. A fix to the process-name fallback, or to how an id is read, has to be made in several places and can easily drift. The helpers should state each behaviour once, while every variant keeps its exact results, messages, log tags and exceptions.

Today every helper that invoke delegates to is its own switch on this.variant, and most of those switches have branches that do the same thing. handleCorruption has a case 12 block and a default block that differ in only two places: the message prefix ("CorruptionException in sessions DataStore in " versus "... settings ...") and the log tag. Everything else is copied, including the three-step process-name lookup, the empty else-if body that only exists to assign processName, and the final CorruptionResult(true). typeLabel has two identical blocks. typeName has two identical branches. idOf has five branches that differ only in the parameter name handed to checkNotNullParameter. classifierType's two branches differ only in the boolean passed to createType.

The cause is that each variant is written as its own branch, and common code is not pulled out. The cost shows when anything in that common code changes. If the process-name lookup needs another API level, or the empty-string fallback changes, the sessions and settings handlers have to be edited in lockstep. Nothing in the code checks that they stay the same.

I want to rewrite these helpers so each states its behaviour once and keeps only the real differences as values. The process-name lookup moves into one private static method. It returns myProcessName() on API 33 and up, with the same checkNotNullExpressionValue call and "myProcessName()" label. On API 28 to 32 it returns Application.getProcessName() when that is non-null. Otherwise it returns ProcessUtils.processName(), with null mapped to "". The order and the conditions are the ones in both current branches. I write it with early returns instead of the assignment inside the else-if condition, because that empty block is the hardest part of the current code to read. The comment that explains the lookup order and the API 30 example moves with it.

handleCorruption then runs checkNotNullParameter(ex, "ex") first, as both branches do now. It picks the store word and the log tag from whether variant is 12, builds the same text by concatenation, logs it with the exception attached and returns CorruptionResult(true). The text is rebuilt from the same pieces in the same order: prefix, store word, " DataStore in ", process name, then a '.' character. That is exactly what the StringBuilder appends produce now. For variant 13 on API 30 in a process named main, the current default branch logs "CorruptionException in settings DataStore in main." under the settings tag. The new code does the same, because variant 13 is not 12. Variant 12 on the same device still logs the sessions wording under its own tag.

I considered keeping the switch and only calling the shared lookup from both branches. That would still leave two copies of the message building and logging. The only differences are a word and a tag, so two conditional values say that more honestly than two blocks.

For idOf the only difference that leaks out is the name in the NullPointerException message from checkNotNullParameter. Variants 1, 3, 5 and 7 say "it", and the default branch says "item". Callers reach the default through variant 10, but any other instance that calls idOf directly does too. So the condition has to be "variant is one of 1, 3, 5, 7". It must not be "variant is 10", or a variant-29 instance calling idOf with null would change its message from "item" to "it". Under that condition a channel with id 42 still gives 42 for every variant. A null channel on the CHANNEL_ITEM_KEY instance still reports "item", and on firstRowKey it still reports "it". A channel whose getId() is null still fails at checkNotNull.

typeLabel and typeName collapse to a single body each. I keep the read of TypeMapper.renderer in typeLabel even though the local is unused, so nothing about when that field is touched changes. I also keep the "it.type" and "it" labels on the null checks, because those texts appear in the exceptions thrown for a missing type or class. The cast to FieldDescriptor stays, so any other TypeDescriptor still throws ClassCastException.

classifierType becomes one createType call whose nullability flag is variant != 14. Variant 14 passed false and every other variant fell into the default branch and passed true, so this matches all inputs, not only 14 and 16.

The invoke switch has the same duplication at the call sites. Cases 0, 2, 4, 6, 8 and 11 each return null. Cases 1, 3, 5, 7 and 10 each call idOf. 12 and 13 both call handleCorruption, 14 and 16 both call classifierType, 20 and 25 both call typeName, and 23 and 24 both call typeLabel. I group these as stacked case labels. The groups keep the numeric order wherever a label does not have to move next to its twin. This does not change dispatch: every value still reaches the same statement, and values past 28 still fall to the default null test. Case 25 now sits with 20 instead of after 24, and labels 2 to 8, 10, 11 and 16 likewise move out of numeric sequence.

Some things I deliberately leave alone. The public signatures of handleCorruption, typeLabel, idOf, typeName and classifierType stay as they are, since other code may call them on any instance. The static fields and their aliases stay, including categoryGridContentType, the row key and content-type aliases, CHANNEL_ITEM_KEY and NULL_CONTENT_TYPE, which the channel grid and list builders pass into their item providers. None of the cases with real per-variant logic (9, 15, 17, 18, 19, 21, 22, 26 to 28) are touched. The new process-name method is private and static, so no caller can come to depend on it.

Some comments need care. The idOf doc currently speaks of "the default branch used by 10". That is no longer true once there is no switch, so I reword it to describe the name chosen for 1, 3, 5 and 7 versus everything else. The typeName doc says "Both branches return ...", which also stops being accurate, and I restate it without branches. The classifierType doc already describes false for 14 and true for everyone else, and it stays true. The comment on handleCorruption still describes the behaviour correctly. The class header and the variant field comment still hold, since invoke still gives values 0 to 28 their own labels.

A test should pin down the observable contract rather than the structure. For each corruption variant under a mocked SDK level, it should check the exact log tag and message text, including the trailing period and the empty-string case when ProcessUtils returns null. For idOf it should check the NullPointerException parameter name for instances 1, 3, 5, 7, 10 and one out-of-range variant. For classifierType it should check the nullability flag for 14, 16 and another variant. For invoke it should confirm that every grouped label returns what it returned before, for example null for NULL_CONTENT_TYPE and the id for CHANNEL_ITEM_KEY.

An edge case worth stating is API 28 to 32 where Application.getProcessName() returns null. Today that falls through to ProcessUtils, and the new early-return structure must also fall through instead of returning null. It does, because the inner check only returns on a non-null name. Likewise, on API 33 a null from myProcessName() still fails the same named check instead of reaching the fallback.

@@ -140,49 +140,34 @@
      * variant uses the settings wording.
      */
     public final CorruptionResult handleCorruption(CorruptionException ex) {
-        switch (this.variant) {
-            case 12: {
-                Intrinsics.checkNotNullParameter(ex, "ex");
-                StringBuilder message = new StringBuilder("CorruptionException in sessions DataStore in ");
-                String processName;
-                // The process name comes from Process.myProcessName() from API 33 on. On API 28 to
-                // 32 it comes from Application.getProcessName() when that is non-null, and
-                // otherwise from ProcessUtils.processName(), with null turned into an empty
-                // string. For a process named main on API 30, the message reads
-                // CorruptionException in sessions DataStore in main.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    processName = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-                } else if (Build.VERSION.SDK_INT >= 28 && (processName = Application.getProcessName()) != null) {
-                } else {
-                    processName = ProcessUtils.processName();
-                    if (processName == null) {
-                        processName = "";
-                    }
-                }
-                Log.w("FirebaseSessionsRepo", message.append(processName).append('.').toString(), ex);
-                return new CorruptionResult(true);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ex, "ex");
-                StringBuilder message = new StringBuilder("CorruptionException in settings DataStore in ");
-                String processName;
-                // Same lookup order as the sessions branch; only the message prefix and the log
-                // tag change.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    processName = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(processName, "myProcessName()");
-                } else if (Build.VERSION.SDK_INT >= 28 && (processName = Application.getProcessName()) != null) {
-                } else {
-                    processName = ProcessUtils.processName();
-                    if (processName == null) {
-                        processName = "";
-                    }
-                }
-                Log.w("SessionsSettings", message.append(processName).append('.').toString(), ex);
-                return new CorruptionResult(true);
+        Intrinsics.checkNotNullParameter(ex, "ex");
+        boolean sessions = this.variant == 12;
+        String store = sessions ? "sessions" : "settings";
+        String tag = sessions ? "FirebaseSessionsRepo" : "SessionsSettings";
+        Log.w(tag, "CorruptionException in " + store + " DataStore in " + currentProcessName() + '.', ex);
+        return new CorruptionResult(true);
+    }
+
+    /**
+     * The process name comes from Process.myProcessName() from API 33 on. On API 28 to 32 it
+     * comes from Application.getProcessName() when that is non-null, and otherwise from
+     * ProcessUtils.processName(), with null turned into an empty string. For a process named main
+     * on API 30, the sessions message reads CorruptionException in sessions DataStore in main.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String current = android.os.Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(current, "myProcessName()");
+            return current;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String fromApplication = Application.getProcessName();
+            if (fromApplication != null) {
+                return fromApplication;
             }
         }
+        String fallback = ProcessUtils.processName();
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -191,21 +176,11 @@
      * behave identically.
      */
     public final CharSequence typeLabel(TypeDescriptor typeDescriptor) {
-        switch (this.variant) {
-            case 23: {
-                DescriptorRenderer renderer = TypeMapper.renderer;
-                KotlinType type = ((FieldDescriptor) typeDescriptor).getType();
-                // Throws if the descriptor reports no type.
-                Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                return TypeMapper.renderType(type);
-            }
-            default: {
-                DescriptorRenderer renderer = TypeMapper.renderer;
-                KotlinType type = ((FieldDescriptor) typeDescriptor).getType();
-                Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                return TypeMapper.renderType(type);
-            }
-        }
+        DescriptorRenderer renderer = TypeMapper.renderer;
+        KotlinType type = ((FieldDescriptor) typeDescriptor).getType();
+        // Throws if the descriptor reports no type.
+        Intrinsics.checkNotNullExpressionValue(type, "it.type");
+        return TypeMapper.renderType(type);
     }
 
     /**
@@ -217,35 +192,26 @@
         Object obj2 = obj;
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
                 return null;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
                 return idOf((ChannelDto) obj2);
-            case 2:
-                return null;
-            case 3:
-                return idOf((ChannelDto) obj2);
-            case 4:
-                return null;
-            case 5:
-                return idOf((ChannelDto) obj2);
-            case 6:
-                return null;
-            case 7:
-                return idOf((ChannelDto) obj2);
-            case 8:
-                return null;
             case 9:
                 ((Boolean) obj2).booleanValue();
                 return Unit.INSTANCE;
-            case 10:
-                return idOf((ChannelDto) obj2);
-            case 11:
-                return null;
             case 12:
-                return handleCorruption((CorruptionException) obj2);
             case 13:
                 return handleCorruption((CorruptionException) obj2);
             case 14:
+            case 16:
                 return classifierType((Class) obj2);
             case 15:
                 // Ignores the class apart from its null check and returns a fresh
@@ -253,8 +219,6 @@
                 // function.
                 Intrinsics.checkNotNullParameter((Class) obj2, "it");
                 return new ConcurrentHashMap();
-            case 16:
-                return classifierType((Class) obj2);
             case 17:
                 Intrinsics.checkNotNullParameter((Class) obj2, "it");
                 // Variants 17 and 18 wrap the given class in a new ClassReflection or
@@ -270,6 +234,7 @@
                 Intrinsics.checkNotNullExpressionValue(returnType, "it.returnType");
                 return TypeNames.descriptorOf(returnType);
             case 20:
+            case 25:
                 return typeName((Class) obj2);
             case 21:
                 FunctionDescriptor descriptor = (FunctionDescriptor) obj2;
@@ -282,11 +247,8 @@
                 Intrinsics.checkNotNullParameter(descriptor2, "descriptor");
                 return DescriptorRenderer.e.w(descriptor2) + " | " + DescriptorMapper.mapPropertySignature(descriptor2).asString();
             case 23:
-                return typeLabel((TypeDescriptor) obj2);
             case 24:
                 return typeLabel((TypeDescriptor) obj2);
-            case 25:
-                return typeName((Class) obj2);
             case 26:
                 String str;
                 Map.Entry entry = (Map.Entry) obj2;
@@ -342,53 +304,25 @@
     }
 
     /**
-     * Returns the channel's id and throws for a null channel or a null id. Variants 1, 3, 5 and 7,
-     * and the default branch used by 10, differ only in the parameter name reported by the null
-     * check.
+     * Returns the channel's id and throws for a null channel or a null id. Variants 1, 3, 5 and 7
+     * report the parameter as "it" in the null check, and every other variant, 10 among them,
+     * reports it as "item"; the result is the same for all.
      */
     public final Integer idOf(ChannelDto channel) {
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(channel, "it");
-                Integer id = channel.getId();
-                Intrinsics.checkNotNull(id);
-                return id;
-            case 3:
-                Intrinsics.checkNotNullParameter(channel, "it");
-                Integer id2 = channel.getId();
-                Intrinsics.checkNotNull(id2);
-                return id2;
-            case 5:
-                Intrinsics.checkNotNullParameter(channel, "it");
-                Integer id3 = channel.getId();
-                Intrinsics.checkNotNull(id3);
-                return id3;
-            case 7:
-                Intrinsics.checkNotNullParameter(channel, "it");
-                Integer id4 = channel.getId();
-                Intrinsics.checkNotNull(id4);
-                return id4;
-            default:
-                Intrinsics.checkNotNullParameter(channel, "item");
-                Integer id5 = channel.getId();
-                Intrinsics.checkNotNull(id5);
-                return id5;
-        }
-    }
-
-    /**
-     * Both branches return TypeNames.descriptorOf for the class, so variants 20 and 25 give the
-     * same text.
+        boolean rowKey = this.variant == 1 || this.variant == 3 || this.variant == 5 || this.variant == 7;
+        Intrinsics.checkNotNullParameter(channel, rowKey ? "it" : "item");
+        Integer id = channel.getId();
+        Intrinsics.checkNotNull(id);
+        return id;
+    }
+
+    /**
+     * Returns TypeNames.descriptorOf for the class whatever the variant, so variants 20 and 25
+     * give the same text.
      */
     public final String typeName(Class clazz) {
-        switch (this.variant) {
-            case 20:
-                Intrinsics.checkNotNullExpressionValue(clazz, "it");
-                return TypeNames.descriptorOf(clazz);
-            default:
-                Intrinsics.checkNotNullExpressionValue(clazz, "it");
-                return TypeNames.descriptorOf(clazz);
-        }
+        Intrinsics.checkNotNullExpressionValue(clazz, "it");
+        return TypeNames.descriptorOf(clazz);
     }
 
     /**
@@ -396,14 +330,8 @@
      * variant 14 and true for every other caller, which from invoke is variant 16.
      */
     public final CachedSerializer classifierType(Class clazz) {
-        switch (this.variant) {
-            case 14:
-                Intrinsics.checkNotNullParameter(clazz, "it");
-                return KotlinUtils.createType(JvmClassMappingKt.getKotlinClass(clazz), false);
-            default:
-                Intrinsics.checkNotNullParameter(clazz, "it");
-                return KotlinUtils.createType(JvmClassMappingKt.getKotlinClass(clazz), true);
-        }
+        Intrinsics.checkNotNullParameter(clazz, "it");
+        return KotlinUtils.createType(JvmClassMappingKt.getKotlinClass(clazz), this.variant != 14);
     }
 
 }
